The splash screen keeps counting down after the user leaves it. If someone presses Home or switches to another app during the few seconds the splash is shown, the delayed jump still fires while the app is in the background. On many Android versions that pulls the app back in front of whatever the user moved to. Where the system blocks the launch, the splash still finishes unseen. The title typing and the endless heart pulse also keep running while nothing is visible. The splash should count only the time it is actually on screen, and carry on from where it stopped when the user returns.

Right now `onCreate` does all the timed setup. It starts `scaleAnimator`, calls `animateText`, and posts an anonymous runnable on `handler` with a 5400 ms delay. That runnable starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. The only place anything is cancelled is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and `scaleAnimator.cancel()`.

An activity that the user merely leaves, with Home or the app switcher, is stopped but not destroyed. So none of that cleanup runs, and the 5400 ms timer keeps ticking in the background. When it fires, `startActivity` is called from a stopped activity with a new-task flag. On many versions of the platform this probably brings the app's task back to the front over whatever the user opened. Where background launches are restricted, `finish()` still runs, so the user never sees the splash complete. Either way the outcome is wrong for a screen whose only purpose is to be looked at for a moment.

The same applies to the other two timed effects. `typeRunnable` keeps reposting itself every `charDelay`, and the infinite reversing `scaleAnimator` keeps pulsing a heart nobody can see.

Take a user who leaves 2000 ms after launch and comes back ten seconds later. Under the current code the jump fires at 5400 ms while they are away. On return they either get yanked back earlier or find the home screen already there. With per-character steps at 300, 600, … 1800 ms, six steps have run by 2000 ms, so `charIndex` is 6. The typing then silently finishes off screen.

Under the new behaviour, leaving at 2000 ms stores a remaining delay of 5400 − 2000 = 3400 ms. Returning reposts the jump for those 3400 ms and restarts typing at index 6. The user sees the rest of the title and the rest of the splash.

I am tying this to `onStart`/`onStop` rather than `onPause`/`onResume`. The problem is about visibility. A paused but still visible splash, for example in multi-window or under a dialog, should keep going. The jump runnable becomes a field, `openHomeRunnable`, so it can be removed and reposted by identity. That is necessary because `onStart` has to repost the same runnable that `onStop` removed. Its body stays identical: same intent, same flag, same `finish()`. The remaining time lives in `homeDelay`, initialised to 5400. `onStart` records `SystemClock.uptimeMillis()` in `countdownStart`. `onStop` subtracts the elapsed uptime from `homeDelay`, clamped at zero with `Math.max`. I use uptime rather than wall-clock time so that clock changes and deep sleep do not distort the count. This needs the `android.os.SystemClock` import.

Starting the animator and the navigation moves out of `onCreate` into `onStart`. Otherwise the first `onStart` would post a second jump on top of the one `onCreate` already posted.

Typing needs a bit of care. `onCreate` still calls `animateText`, which already posts `typeRunnable`. `onStart` therefore first removes any pending `typeRunnable`, then posts it again only while `charIndex <= text.length()`. That is the same condition the runnable uses to decide whether to repost itself, so a finished title is never restarted. After the last step for the 14-character title, `charIndex` is 15 and nothing is posted. On the very first start the removal and repost simply replace the step `animateText` queued, so there is still exactly one typing chain. `text` is always set by `animateText` before `onStart` runs, so `text.length()` is safe there.

The animator is the subtle part. `cancel()` leaves the heart at whatever scale it had reached, say 1.1. The current single-value `PropertyValuesHolder.ofFloat("scaleX", 1.2f)` takes its start value from the view when `start()` is called. A restart after cancelling would therefore pulse between 1.1 and 1.2, and each stop and start would shrink the beat further. The existing comment even says it scales "from its current size". Giving both holders an explicit start of `1f` makes every restart pulse from 1 to 1.2 and back, one pulse per 1000 ms as before. I update that comment accordingly.

I considered `pause()`/`resume()` on the animator instead. Those calls need a newer API level than the rest of this file relies on, and restarting an endless pulse from rest is visually indistinguishable anyway.

`onDestroy` stays as it is. It still clears everything on `handler` and cancels the animator, covering the case where the activity is destroyed without a matching start. The comment explaining why typing finishes before the jump moves to sit next to `homeDelay`. It remains true, because the typing and the countdown are suspended and resumed together. Since only on-screen time counts now, that comment is phrased in visible time.

There are a few edge cases. If the user leaves almost exactly at the deadline, `homeDelay` clamps to 0 and the jump fires immediately on return. If `openHomeRunnable` has already run, `finish()` leads to `onStop`, and removing an already-consumed callback there is harmless. The launcher path should be unchanged. A Robolectric `setup()` drives create, start and resume, so the jump is posted once with the full 5400 ms, and running the main looper still opens `HomeActivity` as it does today.

A test should pin down three things. First, stopping the activity after some uptime and advancing well past 5400 ms opens nothing. Second, starting it again opens `HomeActivity` only after the remaining time. Third, the typed text resumes from where it stopped rather than from the beginning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,23 @@
     long charDelay = 300; // Delay per character in milliseconds
     Handler handler = new Handler();
     ObjectAnimator scaleAnimator;
+
+    // Visible time left before HomeActivity opens. At 300 ms per step, a title of n characters
+    // finishes after (n + 1) × 300 ms, 4500 ms for this 14-character title, so typing is complete
+    // before this 5400 ms jump; both are suspended together while the splash is not visible.
+    long homeDelay = 5400;
+    long countdownStart;
+
+    // Opens the home screen once the splash has been on screen for its full delay
+    Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Splash_screen.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Finishing removes the splash, so Back from the home screen does not return to
+            // it.
+            finish();
+        }
+    };
 
     // Reveals the text one character at a time
     Runnable typeRunnable = new Runnable() {
@@ -70,17 +88,15 @@
         AnimationUtils.loadAnimation(this, R.anim.top_wave);
 
         //heart beat animation starts
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(heartView, scaleX, scaleY);
         scaleAnimator.setDuration(500);
 
-        // Reversing endless repeats scale the heart from its current size to 1.2 and back, one
-        // pulse per 1000 ms.
+        // Reversing endless repeats scale the heart from 1 to 1.2 and back, one pulse per
+        // 1000 ms. The explicit start size keeps every restart in onStart at a full pulse.
         scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-
-        scaleAnimator.start();
 
         animateText("المطبخ العراقي");
 
@@ -91,17 +107,32 @@
         glideAnimation.into(beatView);
 
         AnimationUtils.loadAnimation(this, R.anim.bottom_wave);
-        // At 300 ms per step, a title of n characters finishes after (n + 1) × 300 ms, 4500 ms for
-        // this 14-character title, so typing is complete before this 5400 ms jump.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splash_screen.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Finishing removes the splash, so Back from the home screen does not return to
-                // it.
-                finish();
-            }
-        }, 5400);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every timed step runs only while the splash is visible, so leaving the app does not
+        // open the home screen behind the user's back.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.removeCallbacks(openHomeRunnable);
+        handler.postDelayed(openHomeRunnable, homeDelay);
+        scaleAnimator.start();
+        // Continue typing from where it stopped; a finished title is not typed again.
+        handler.removeCallbacks(typeRunnable);
+        if (charIndex <= text.length()) {
+            handler.postDelayed(typeRunnable, charDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep only the part of the delay that has not yet been spent on screen.
+        homeDelay = Math.max(0, homeDelay - (SystemClock.uptimeMillis() - countdownStart));
+        handler.removeCallbacks(openHomeRunnable);
+        handler.removeCallbacks(typeRunnable);
+        scaleAnimator.cancel();
+        super.onStop();
     }
 
     @Override
